When saving a picked intensity fails, the sheet closes exactly as it does after a successful save, so the user believes the choice was kept. A failed save should leave the sheet open with the earlier intensity back in place, so the user can try again.

In updateContractionIntensity the picked value goes into mContraction before the write starts, and both outcomes of the subscription end in dismiss(). On an error the only trace is the Timber line. The user sees the same closing sheet either way, and mContraction keeps an intensity that was never stored. If the caller holds that same object, which is probable while the arguments have not been through a parcel, its screen could also show the unsaved value.

I want success to close the sheet and failure to keep it open. Merely dropping the dismiss() from the error branch is not enough, because the contraction and the picker would still hold the failed choice. So I take the contraction's intensity before it is overwritten and, on error, put it back in both. Retrying the write automatically is the other route, but a lasting fault would then repeat with no sign to the user, whereas an open sheet leaves the decision with them. The Timber call stays.

Take a contraction stored as mild where the user taps strong and the write fails. Today the sheet closes and mContraction.intensity is strong. With the change the sheet stays, and mContraction.intensity and mCurrentIntensity are both mild again. If the write succeeds, the sheet closes with strong, as now. When the picker is not found, the fallback already leaves the value unchanged, so restoring it is harmless.

Two things need checking in IntensityView: that assigning mCurrentIntensity does not itself fire the listener, which would loop on a lasting failure, and that it accepts the value of a contraction with no intensity yet. A second tap while the first write is pending could have its value undone if the first fails; that window is narrow and I accept it. A test should make updateContraction fail and assert that the sheet is still showing, the earlier intensity is back, and a second pick that saves closes it. The opening comment, which says the sheet closes on failure, has to change too.

@@ -3,7 +3,8 @@
  * newInstance packs the contraction and an edit flag into the arguments. onCreateView unpacks them
  * and fetches the data manager, so both lateinit fields are set before the view exists. Selecting
  * an intensity writes it through ContractionSynchronizer on an io thread and closes the sheet once
- * the write finishes or fails.
+ * the write succeeds. If the write fails, the earlier intensity is restored and the sheet stays
+ * open so that the user can pick again.
  */
 package com.renterex.contractiontimer.contraction.intensity
 
@@ -78,8 +79,14 @@
         updateContractionIntensity()
     }
 
+    /**
+     * Closes the sheet only when the write succeeds. After a failure the contraction gets its
+     * earlier intensity back, the picker is set to it and the sheet stays open for another try.
+     */
     private fun updateContractionIntensity() {
         val intensityView : IntensityView? = view?.findViewById(R.id.intensity_view)
+        // Taken before the new value is set, so that a failed write can be undone.
+        val previousIntensity = mContraction.intensity
         // Falls back to the current intensity when the view or picker is not found, so the update
         // then saves an unchanged value.
         mContraction.intensity = intensityView?.mCurrentIntensity ?: mContraction.intensity
@@ -90,9 +97,10 @@
                 .subscribe({dismiss() },
                         { t: Throwable ->
                             Timber.e(t, "Failed to update contraction: "+mContraction.id)
-                            // The sheet also closes on failure, so it closes after either outcome;
-                            // the error is only logged.
-                            dismiss()
+                            // The write failed, so neither the contraction nor the picker may keep
+                            // the new value. The sheet is left open on purpose.
+                            mContraction.intensity = previousIntensity
+                            intensityView?.mCurrentIntensity = previousIntensity
                         }
                 )
 
